Assets that ship inside the runtime AARs never reach the resource package. Only the module's own src/main/assets is handed to aapt, so a library that opens a bundled font or data file through the asset manager finds nothing when run under Robolectric, though its resources are there. Library assets should be packaged together with the app's. Where two sources carry the same asset path, the app's file should win, then the library that comes first in the runtime list. Modules and libraries without assets should keep building as they do today, and assets from dropped dependencies must not linger.

The aapt command is built from two kinds of input here. Resources get one -S for the app's res folder, if it exists, and then one -S for every entry in resDirs, so libraries take part. Assets get a single -A, and only when src/main/assets is a directory of the module. No library path is ever passed with -A, so whatever an AAR holds under assets/ is absent from the package aapt writes. The class comment says that package, resources.ap_, is what Robolectric uses, so the gap would show up in tests: library code that opens its own asset would probably fail there.

The obvious short route is one more -A per library, mirroring the -S loop. I don't want to rely on that. Whether aapt v1 takes several asset folders, and which one wins when a path repeats, probably depends on the version, and this step is written for whatever Debian packages. If I build one merged folder first and keep a single -A, the precedence is decided in this file and aapt sees the same shape of input as before.

The merge fits right after mergeManifests, which is the same sort of step: app first, then libraries, one output under target. It takes the app's asset folder, the runtime list and the output folder. I pass runtime and not test, because the libraries on the runtime list are the ones whose manifests and resources already go into the package. Opening each AAR a third time costs a little, but it keeps the asset rule in one method instead of threading it through the extraction loop.

Precedence is first writer wins. The app's assets are copied in first through copySources with an empty held-out set, and then each AAR in list order writes only paths that do not exist yet. That gives app over library and earlier library over later one, which matches the way the file comment describes runtime order deciding other clashes. A library asset that loses is skipped silently; failing the build would be too strict, since an app replacing a library's default file is a legitimate thing to do.

Take an app with fonts/icons.ttf in its asset folder and one AAR with assets/fonts/icons.ttf and assets/licenses.json. Under the present lines aapt gets -A with src/main/assets, and the package holds only the app's icons.ttf. Under the new lines the app's icons.ttf is copied first, the AAR's copy is skipped because that path exists, and licenses.json is written at the root of the merged folder, so aapt packages both names with the app's font.

Now take a module with no src/main/assets and an AAR that has assets/data/zones.bin. Today the isDirectory check is false and there is no -A at all. With the merge, data/zones.bin lands in the output folder, the check on that folder is true, and it is passed. If neither side has assets, nothing creates the folder and the flag is still left out. An app asset folder that exists but is empty also ends up without the flag, which changes nothing in the package because there was nothing to put in it.

Stale files matter because target survives between runs. The merge therefore deletes its output before doing anything else. copySources clears its own destination as well, as far as I recall, but it only runs when the app has an asset folder, so the explicit delete covers the other case. The file comment lists the folders that are rebuilt and what list order decides, so both statements need the new folder and the new rule, and the class comment should say that assets are merged too.

A test should pin down four things: an asset found only in a library ends up in the merged folder without its assets/ prefix, the app's bytes survive a clash, the first of two clashing AARs is kept, and a second run with an AAR removed from the list leaves none of its files behind. A run with no assets anywhere should also leave the output folder absent, since that absence is what keeps -A off the command.

@@ -3,9 +3,11 @@
  * Robolectric can use. It runs its steps in a fixed order because each one reads what an earlier
  * one wrote: the extracted AAR folders feed the manifest merge and the aapt run, and aapt's R.txt
  * feeds every generated R class. Runtime AARs are handled in the order of aars-runtime.txt. That
- * order decides which library's element keeps its attributes when manifest names clash, and which
- * R.txt is kept when packages repeat. The copied sources, aar-res, r and the generated R folder
- * are each deleted before they are rebuilt, and the only mutable static state is base and target,
+ * order decides which library's element keeps its attributes when manifest names clash, which
+ * R.txt is kept when packages repeat, and which library's asset is kept when paths repeat; the
+ * app's own assets come before any library's. The copied sources, aar-res, merged-assets, r and
+ * the generated R folder are each deleted before they are rebuilt, and the only mutable static
+ * state is base and target,
  * set from the first two arguments before any step runs.
  */
 import java.io.*;
@@ -25,7 +27,7 @@
 /**
  * Build step that Maven does not do for an Android app (run by exec-maven-plugin in generate-sources):
  * copies the sources less the held-out files, unpacks each AAR's classes into the class folders, makes the
- * AARs' resources readable for Debian's aapt v1, merges the library manifests into the app's, runs aapt
+ * AARs' resources readable for Debian's aapt v1, merges the library manifests and assets into the app's, runs aapt
  * (R.txt and resources.ap_ for Robolectric) and writes compact R classes for the app and each AAR package.
  *
  * Usage: java build/Prepare.java BASEDIR TARGET FRAMEWORK_RES HELD_OUT
@@ -108,6 +110,9 @@
         Path merged = target.resolve("AndroidManifest.xml");
         mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
 
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(base.resolve("src/main/assets"), runtime, assets);
+
         Path rDir = target.resolve("r");
         // Emptied so neither the sources aapt writes under -J nor an old R.txt survive from a
         // previous run.
@@ -121,7 +126,9 @@
                 "--output-text-symbols", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // One merged folder, so which file wins on a clash is settled by mergeAssets and not by
+        // aapt; the folder is missing when neither the app nor any AAR has assets.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // inheritIO shows aapt's messages in the build output; a non-zero exit stops the build
         // before any R class is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -203,6 +210,30 @@
                             write(dest.resolve(c.getName()), jar.readAllBytes());
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds out from the app's asset folder, which may be missing, and the assets/ entries of
+     * the AARs. A path that is already there is not written again, so the app's file wins over
+     * any library's and an earlier AAR wins over a later one.
+     */
+    static void mergeAssets(Path app, List<String> aars, Path out) throws IOException {
+        // Needed for an app without assets, where copySources does not run and so does not clear
+        // what an earlier run left in out.
+        deleteTree(out);
+        if (Files.isDirectory(app)) copySources(app, out, Set.of());
+        for (String aar : aars) {
+            try (ZipFile zip = new ZipFile(aar)) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String name = e.getName();
+                    if (e.isDirectory() || !name.startsWith("assets/")) continue;
+                    // Example: "assets/fonts/icons.ttf" is written to fonts/icons.ttf under out.
+                    Path dest = out.resolve(name.substring("assets/".length()));
+                    if (Files.exists(dest)) continue;
+                    write(dest, zip.getInputStream(e).readAllBytes());
                 }
             }
         }
